When the inflated panel layout doesn't match what the binding expects, the failures are confusing. A root element that is not a ConstraintLayout only surfaces as a bare ClassCastException after every child lookup has run. A required child that exists but has the wrong type also throws a ClassCastException that never says which view it was. And when an id cannot be resolved to a resource name, that lookup's own exception replaces the "missing required view" report. Each of these cases should fail with a message that names the offending view or layout, so a mismatched layout can be traced quickly.

Today `inflate` inflates the layout detached and walks nine nested lookups. It sets `id` before each lookup so that a null result leaves `id` pointing at the absent view. Each lookup result is cast straight to `ImageView`, `ConstraintLayout` or `TextView`. The root is cast to `ConstraintLayout` only at the final return, after all nine children have been found. If any child is missing, control falls out to `root.getResources().getResourceName(id)` and a `NullPointerException` carrying that name.

That gives three weak spots, all about a layout that doesn't look the way the binding assumes.

The first is the root. A layout whose top element is a `FrameLayout` with all nine children passes every lookup and then dies in the cast at the return. The only message is the platform's generic cast text, with nothing naming the layout. If the same layout is also missing a child, the caller gets the missing-view `NullPointerException` instead. The more basic problem, the wrong root, stays hidden until that is fixed.

The second is the children. If id 2131363085 resolves to a `LinearLayout`, the cast `(ConstraintLayout) ViewFinder.findChildViewById(2131363085, root)` throws a `ClassCastException` that names two class names and no id. Across nine lookups of three kinds, that is hard to trace back to one view.

The third is the failure report itself. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources don't know. The existing comment says so. In that case the missing-view report is lost and replaced by an unrelated-looking resource error.

I check the root type right after inflation and throw `IllegalStateException` naming the layout and the class actually found. I prefer this over moving the cast earlier and letting it throw. A cast failure would still carry no layout name, and an explicit check lets the final cast stay as it is with a comment explaining why it can no longer fail. This reorders failures on purpose. A layout with both a bad root and a missing child now reports the root first. That is the more fundamental fault.

For the children, I route each lookup through one small generic helper that takes the id and the expected class. It returns null when `ViewFinder` finds nothing, so the nested null checks and the `id` bookkeeping keep working unchanged. If the view is present but `type.isInstance` rejects it, the helper throws `IllegalStateException` naming the resource, the class found and the class expected. Because `isInstance` accepts subclasses exactly as the old casts did, a `Button` (a `TextView` subclass) in a title slot is still accepted. No layout that binds today starts failing. The helper assigns the lookup result to a plain `View`, so it works whether `findChildViewById` returns `View` or is generic over the view type. I considered inlining nine instanceof checks instead. That would nearly triple the nesting's length and repeat the same message nine times.

For names, one helper tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the wrong-type messages and the final missing-view exception use it. So the existing `NullPointerException` with the text "Missing required view with ID: " survives even when the id can't be named. For id 2131363084 the fallback reads `0x7f0a050c`. When the name does resolve, the message is exactly what it is today. This needs the `Resources` import for the catch clause, and `Nullable` from androidx.annotation, which the file already uses, to mark that the lookup helper can return null. The header comment also changes, because it currently says the method only ever throws with a child's resource name.

Callers only inflate and read `rootLayout`, `firstLayout`, `secondLayout` and `thirdLayout`, then attach click listeners or hand the root to a `PopupWindow`. None of that changes. Well-formed layouts take exactly the same path to the same constructor call, and the public fields and constructor are untouched.

Two examples. First, a layout where the first group's text view is absent. Today and afterwards, `id` is 2131363094 when the chain stops, and the exception is a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. Second, a layout where id 2131363330 is a `LinearLayout`. Today the result is a `ClassCastException` about `LinearLayout` and `ConstraintLayout` with no id. Afterwards it is an `IllegalStateException` stating that the view with that resource name is an `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Tests should pin down four things. A non-ConstraintLayout root fails before any child error. A wrong-typed child is reported by its resource name and the class found. A subclass of the expected type is still bound. An id unknown to the resources still produces the missing-view `NullPointerException` with the hex fallback, not `Resources.NotFoundException`.

@@ -2,16 +2,20 @@
  * Inflates a fixed layout with no parent, then checks for nine required children: three groups,
  * each of an image view, a constraint layout and a text view. The method returns a binding only
  * when all nine are found, and it keeps only the root and the three constraint layouts. The first
- * absent child ends the chain, and the method throws with that child's resource name.
+ * absent child ends the chain, and the method throws with that child's resource name, or its hex
+ * id when the name cannot be resolved. A root that is not a constraint layout, or a child present
+ * with the wrong type, fails with an IllegalStateException naming the layout or view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import views.ViewFinder;
@@ -44,40 +48,44 @@
         // must add it to a container, and layout params from the root tag are not resolved against
         // any parent.
         View root = layoutInflater.inflate(2131558691, null, false);
+        // The root type is checked before any child lookup, so a layout whose top element is not a
+        // ConstraintLayout fails here with a message naming the layout and the type found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(root, 2131558691) + " is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Each id is assigned before its lookup, so a null result leaves id naming that view. For
         // example, if the second group's text view is absent, id stays at that view's id and the
-        // exception reports it.
+        // exception reports it. A child that is present with the wrong type throws at its lookup.
         int id = 2131363084;
-        ImageView firstBadge = (ImageView) ViewFinder.findChildViewById(2131363084, root);
+        ImageView firstBadge = findTyped(root, 2131363084, ImageView.class);
         if (firstBadge != null) {
             id = 2131363085;
-            ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131363085, root);
+            ConstraintLayout firstLayout = findTyped(root, 2131363085, ConstraintLayout.class);
             if (firstLayout != null) {
                 id = 2131363094;
-                TextView firstTitle = (TextView) ViewFinder.findChildViewById(2131363094, root);
+                TextView firstTitle = findTyped(root, 2131363094, TextView.class);
                 if (firstTitle != null) {
                     id = 2131363329;
-                    ImageView secondBadge = (ImageView) ViewFinder.findChildViewById(2131363329, root);
+                    ImageView secondBadge = findTyped(root, 2131363329, ImageView.class);
                     if (secondBadge != null) {
                         id = 2131363330;
-                        ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131363330, root);
+                        ConstraintLayout secondLayout = findTyped(root, 2131363330, ConstraintLayout.class);
                         if (secondLayout != null) {
                             id = 2131363331;
-                            TextView secondTitle = (TextView) ViewFinder.findChildViewById(2131363331, root);
+                            TextView secondTitle = findTyped(root, 2131363331, TextView.class);
                             if (secondTitle != null) {
                                 id = 2131363589;
-                                ImageView thirdBadge = (ImageView) ViewFinder.findChildViewById(2131363589, root);
+                                ImageView thirdBadge = findTyped(root, 2131363589, ImageView.class);
                                 if (thirdBadge != null) {
                                     id = 2131363590;
-                                    ConstraintLayout thirdLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131363590, root);
+                                    ConstraintLayout thirdLayout = findTyped(root, 2131363590, ConstraintLayout.class);
                                     if (thirdLayout != null) {
                                         id = 2131363594;
-                                        TextView thirdTitle = (TextView) ViewFinder.findChildViewById(2131363594, root);
+                                        TextView thirdTitle = findTyped(root, 2131363594, TextView.class);
                                         if (thirdTitle != null) {
-                                            // The root is cast only after all nine children are
-                                            // found, so a layout whose top element is not a
-                                            // ConstraintLayout throws ClassCastException at this
-                                            // point.
+                                            // The root type was checked right after inflation,
+                                            // so this cast cannot fail.
                                             return new PanelGroupBinding((ConstraintLayout) root, firstLayout, secondLayout, thirdLayout);
                                         }
                                     }
@@ -88,9 +96,33 @@
                 }
             }
         }
-        // getResourceName resolves the id against the root's Resources and throws
-        // Resources.NotFoundException if the id is unknown there.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId falls back to the hex id when the root's Resources do not know it, so the
+        // missing-view report is never replaced by Resources.NotFoundException.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns null when the child is absent, so the caller's chain reports it as missing. A child
+    // that is present but not of the expected type (or a subclass of it) fails here by name.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
